The widget's line usage list depends on the timing of network answers. When a refresh starts while an earlier one is still running, late answers from the earlier one count towards the new one, so a line can appear twice while another is missing. Lines are also listed in whatever order they answer, and an account with no lines never leaves the loading state. Only the latest refresh should affect the widget. Lines should follow the account's own order before the favourite is applied, and an account without lines should show an empty usage view.

The widget refresh is a chain of asynchronous requests: the CMS text, then account details, then one limited-services request per subscriber. The last stage fans out, and its callbacks cooperate through fields on the presenter: lineCount, accountLineCount, accountUsageLineList and a few flags. Each line answer adds an item to the list and increments lineCount, and when lineCount equals accountLineCount the list goes to AccountUsageListSingleton and is shown. That is sound as long as exactly one chain is alive and at least one line exists.

The first weakness is that nothing ties a callback to the chain that started it. The account-details callback sets lineCount to 0 and replaces the list, but a line request from an earlier chain can still be in flight. When it answers, it appends to the new list and increments the new counter as though it belonged there.

Take an account with lines A and B. The first refresh is still waiting for A when a second one receives its account details, so lineCount is 0 and the list is empty. The old A answers and lineCount becomes 1, then the new A answers and it becomes 2. That equals accountLineCount, so the published list is A, A and B is missing. When the new B arrives, lineCount becomes 3, the equality check fails, and no further publication follows.

The earlier stages have the same problem. A stale CMS answer starts another account-details request, a stale login starts a whole new chain, and a stale failure switches the widget to the not-logged-in view while a newer refresh may be going well. Protecting only the line callbacks would therefore leave gaps, so the rule has to hold for every callback in the chain.

My approach is to number the chains. getWidgetCms increments currentChain and keeps the result; the login, account-details and usage steps note the current number as they send their request. Each callback compares its number with currentChain and returns if they differ. Starting the number in getWidgetCms, rather than at the refresh entry point, means a chain restarted after a login also gets a fresh number, so line answers left over from the failed attempt cannot leak into the retry.

The obvious alternative is to clear subscriptions when a refresh begins. I decide against it because that collection is not declared by this class, and clearing it would drop anything else registered there. Comparing a number affects only these callbacks. The cost is that superseded requests still run to completion on the network with their results ignored, which is acceptable for a handful of small requests.

The second weakness is order. Items are appended as answers arrive, so for an account listing A then B, an answer order of B, A gives the list B, A, and the next refresh may give A, B. I fill the list with one null place per subscriber when the account details arrive, and each answer sets its own place. The same input then gives A, B whichever line answers first. The nulls cannot reach the singleton, because publication waits until lineCount reaches accountLineCount and each line counts once on its way there.

The favourite keeps its present role. If one is saved, sortAccountLineItems still runs right after init. How that method orders the remaining lines belongs to the singleton and is still to be checked, but it now at least starts from a stable list. The legal item is still added after all the lines, and still carries the number of the line that answers last. I leave that number alone on purpose: tying it to a fixed line might interact with the favourite sort, and it concerns neither the mixing nor the line order.

The third weakness is an account with no subscribers. accountLineCount is 0, the loop runs zero times, and the completion check sits only inside line callbacks that never happen. Nothing hides the loading view. Under the new lines the account-details callback publishes directly when accountLineCount is 0, after the favourite preference has been cleared, so no sort is attempted. The widget then shows the usage view with an empty list. Showing the not-logged-in view would be misleading, since the account request succeeded. Whether the list rendering looks sensible with no rows still has to be checked.

The success and error paths of getUsage each carry a full copy of the completion block and of the suspension logic. Adding position handling and a third route to publication would mean a further copy, so I move the counting into recordLine and the publishing into publishUsage. Each path is left deciding only what its item contains. A failed line still gets zero total, consumed and remaining values, still counts, and still does not raise accountHasUnlimitedLine.

With that split, the scratch fields isLineSuspended and isLineLostOrStolen have no reason to exist. They are private and recomputed for every item, so a small method that takes the subscriber gives the same answer: suspended if the account is suspended, otherwise whatever the line status says. The lost-or-stolen value is read straight from the subscriber when its item is built.

Superseded failures still print their stack trace before returning, so diagnostics do not shrink. In the account-details error callback the check comes before homeLoginRetried is read or set, which matters: a stale failure would otherwise use up the single login retry that belongs to the newer refresh. The number itself is a plain int like the existing counters, on the assumption that callbacks and refreshes share one thread, probably the main one.

For the rest of the program the surface stays the same. The generated factory builds the presenter through its constructor, whose parameters I do not touch, and the members injector needs nothing new. The package-visible counters lineCount and accountLineCount keep their names and meaning. The protection is per presenter instance, so if two presenters can be alive at once they could still both write to the singleton; that would need checking separately.

Tests should control when each request answers. One starts two refreshes, releases the old A after the new account details, and expects nothing to be published until the new A and B have both answered, then A, B. Another answers B before A and expects A, B passed to the singleton, with the legal item last when a total is above 100000000. A third returns no subscribers and expects the loading view hidden and the usage view shown. A fourth fails a superseded account request and expects neither a login nor the not-logged-in view.

@@ -2,7 +2,8 @@
  * Loads the per-line usage of an account for a home-screen widget and hands the finished list to
  * AccountUsageListSingleton. A refresh runs as a chain: the widget CMS text, then account details
  * without caching, then one limited-services request per subscriber line, with each response
- * appending one item. The counters lineCount and accountLineCount are shared by those asynchronous
+ * filling that line's place in the account's order. Only the latest chain counts: callbacks of an
+ * earlier one are ignored. The counters lineCount and accountLineCount are shared by the line
  * callbacks and decide when the last line has answered, so the list can be published and shown. A
  * failed account-details request triggers one login with stored credentials, which restarts the
  * chain. Any other failure before the per-line stage ends in the not-logged-in view.
@@ -26,6 +27,7 @@
 import com.cyvivik.acctmgt.widget.list.AccountUsageListSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,23 +69,22 @@
     int accountLineCount = 0;
 
     /**
+     * Number of the latest request chain. getWidgetCms raises it, and every callback compares it
+     * with the number its own chain had, so answers to an earlier chain change nothing.
+     */
+    private int currentChain = 0;
+
+    /**
      * True unless the account status is exactly "Opened". When true, every line is shown as
      * suspended.
      */
     private boolean isAccountSuspended;
 
     /**
-     * Per-line scratch value, set just before that line's item is built. Both the success and
-     * error paths recompute it, so no value carries over from another line.
-     */
-    private boolean isLineSuspended;
-
-    /**
      * Set when a reported total allowance exceeds 100000000 or a plan with no limited services has
      * "Unlimited" in its name. It adds one trailing legal item.
      */
     private boolean accountHasUnlimitedLine = false;
-    private boolean isLineLostOrStolen;
 
     /**
      * Limits the login-and-retry path to one attempt per refresh. It is cleared only in
@@ -92,8 +93,9 @@
     private boolean homeLoginRetried = false;
 
     /**
-     * Items for the refresh in progress, appended in the order the line responses complete. Each
-     * account-details response replaces it with a new list.
+     * Items for the refresh in progress, one place per subscriber in the account's order. A place
+     * is null until its line has answered. Each account-details response replaces it with a new
+     * list.
      */
     private List<WidgetLineUsageItem> accountUsageLineList = new ArrayList<>();
 
@@ -152,9 +154,13 @@
             view.displayNotLoggedInView();
 
         }else{
+            final int chain = currentChain;
             subscriptions.add(authService.login(username, password)
                     .compose(transformer)
                     .subscribe(success -> {
+                        if (isSuperseded(chain)) {
+                            return;
+                        }
                         if (success){
                             getWidgetCms();
                         } else {
@@ -165,6 +171,9 @@
                         @Override
                         public void call(Throwable throwable) {
                            throwable.printStackTrace();
+                           if (isSuperseded(chain)) {
+                               return;
+                           }
                            view.hideLoadingView();
                            view.displayNotLoggedInView();
                         }
@@ -178,10 +187,14 @@
      */
     private void getWidgetCms(){
         Log.d(TAG, "getCms: ==>");
+        final int chain = ++currentChain;
         subscriptions.add(cmsService.getWidgetUsage("usageWidget")
                 .compose(transformer).subscribe(new Action1<HashMap<String, CloudCmsWidgetUsageProperty>>() {
                     @Override
                     public void call(HashMap<String, CloudCmsWidgetUsageProperty> cloudCmsWidgetUsageHashMap) {
+                        if (isSuperseded(chain)) {
+                            return;
+                        }
                         cloudCmsWidgetUsageProperty = cloudCmsWidgetUsageHashMap.get("usage");
                         getHome();
                     }
@@ -189,6 +202,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (isSuperseded(chain)) {
+                            return;
+                        }
                         view.hideLoadingView();
                         view.displayNotLoggedInView();
                     }
@@ -201,11 +217,17 @@
      */
     private void getHome(){
         Log.d(TAG, "getHomeNoCaching: ==>");
+        final int chain = currentChain;
         subscriptions.add(authService.getHomeNoCaching().compose(transformer)
                 .subscribe(accountDetails -> {
+                    if (isSuperseded(chain)) {
+                        return;
+                    }
                     accountLineCount = accountDetails.getSubscribers().size();
                     lineCount = 0;
-                    accountUsageLineList = new ArrayList<>();
+                    accountUsageLineList = new ArrayList<>(
+                            Collections.<WidgetLineUsageItem>nCopies(accountLineCount, null));
+                    int position = 0;
                     // The comparison is exact and case-sensitive, so any other status marks the
                     // account suspended. A null status throws here.
                     isAccountSuspended = !(accountDetails.getAccountStatus().equals("Opened"));
@@ -220,10 +242,14 @@
                         if(s.getCtn().equals(sharedPreferencesRepository.getWidgetFavoriteCtn())){
                             fav++;
                         }
-                        getUsage(s, accountDetails.getNextBillDueDays());
+                        getUsage(position++, s, accountDetails.getNextBillDueDays());
                     }
                     if(fav == 0){
                         sharedPreferencesRepository.setWidgetFavoriteCtn(null);
+                    }
+                    // Without lines there is no response that could publish the list later.
+                    if(accountLineCount == 0){
+                        publishUsage();
                     }
 
                 }, new Action1<Throwable>() {
@@ -231,6 +257,9 @@
                     public void call(Throwable throwable) {
                      throwable.printStackTrace();
                      Log.d(TAG, "call: GetHomeError");
+                     if (isSuperseded(chain)) {
+                         return;
+                     }
                      // A home failure is treated as an expired session, so it retries once through
                      // a login with the stored credentials.
                      if (homeLoginRetried) {
@@ -247,23 +276,20 @@
     }
 
     /**
-     * Builds one line item and, on the last response of the refresh, publishes the list. Successes
-     * and errors both count toward lineCount, so one failed line does not keep the widget from
-     * showing. A failed line gets zero total, consumed and remaining values.
-     */
-    private void getUsage(Subscriber s, String nextBillDueDays){
+     * Requests the usage of one line and records its item at the given place in the account's
+     * order. A failed line gets zero total, consumed and remaining values.
+     */
+    private void getUsage(int position, Subscriber s, String nextBillDueDays){
+         final int chain = currentChain;
          subscriptions.add(usageService.getLimitedServicesNoCaching(s.getCtn())
                  .compose(transformerNoLoading).subscribe(new Action1<List<LimitedService>>() {
                      @Override
                      public void call(List<LimitedService> limitedServices) {
 
-                         if(isAccountSuspended){
-                             isLineSuspended = true;
-                         }else{
-                             isLineSuspended = (s.getLineStatus().isSuspended());
+                         if (isSuperseded(chain)) {
+                             return;
                          }
-
-                         isLineLostOrStolen = (s.isLostOrStolen());
+                         WidgetLineUsageItem lineItem;
 
                          if (limitedServices != null && limitedServices.size() > 0) {
 
@@ -274,9 +300,9 @@
                              if (totalAll > 100000000) {
                                  accountHasUnlimitedLine = true;
                              }
-                             accountUsageLineList.add(new WidgetLineUsageItem(s.getCtn(), s.getPlanName(), totalAll,
+                             lineItem = new WidgetLineUsageItem(s.getCtn(), s.getPlanName(), totalAll,
                                      limitedServices.get(0).getConsumedAllowance(),
-                                     limitedServices.get(0).getRemainingAllowance(), nextBillDueDays, "itemTypeLine", isLineSuspended, isLineLostOrStolen));
+                                     limitedServices.get(0).getRemainingAllowance(), nextBillDueDays, "itemTypeLine", isLineSuspended(s), s.isLostOrStolen());
 
                          } else {
                              // With no limited services, the plan name decides the value. A name
@@ -288,35 +314,11 @@
                                  accountHasUnlimitedLine = true;
                                  unlimitedAllowance = 100000001;
                              }
-                             accountUsageLineList.add(new WidgetLineUsageItem(s.getCtn(), s.getPlanName(),
-                                     unlimitedAllowance, 0, 0, nextBillDueDays, "itemTypeLine", isLineSuspended, isLineLostOrStolen));
+                             lineItem = new WidgetLineUsageItem(s.getCtn(), s.getPlanName(),
+                                     unlimitedAllowance, 0, 0, nextBillDueDays, "itemTypeLine", isLineSuspended(s), s.isLostOrStolen());
 
                          }
-                         lineCount++;
-
-                         // The check runs after every increment, so this block executes on
-                         // whichever response brings the count up to the number of subscribers,
-                         // whether it succeeded or failed.
-                         if (lineCount == accountLineCount) {
-
-
-                                 // if at least one line is unlimited, append the legal item
-                                 if(accountHasUnlimitedLine) {
-                                     // The legal item takes the number of the line that completed
-                                     // last and carries no usage values or suspension flags.
-                                     accountUsageLineList.add(new WidgetLineUsageItem(s.getCtn(), "", 0, 0,
-                                             0, nextBillDueDays, "itemTypeLegal", false, false));
-                                 }
-
-                                 AccountUsageListSingleton.getInstance().init(accountUsageLineList, cloudCmsWidgetUsageProperty);
-                                 if (sharedPreferencesRepository.getWidgetFavoriteCtn() != null) {
-                                     AccountUsageListSingleton.getInstance().sortAccountLineItems(sharedPreferencesRepository.getWidgetFavoriteCtn());
-                                 }
-
-                             view.hideLoadingView();
-                                 view.displayAccountUsageView();
-
-                         }
+                         recordLine(position, lineItem, s.getCtn(), nextBillDueDays);
 
                      }
                  }, new Action1<Throwable>() {
@@ -325,32 +327,55 @@
                      // Mirrors the success path with zero usage. accountHasUnlimitedLine is not
                      // set here, so a failed line never adds the legal item on its own.
                      throwable.printStackTrace();
-                        // need to show view even if an error occurs
-                         if (isAccountSuspended) {
-                             isLineSuspended = true;
-                         } else {
-                             isLineSuspended = (s.getLineStatus().isSuspended());
+                         if (isSuperseded(chain)) {
+                             return;
                          }
-                         isLineLostOrStolen = (s.isLostOrStolen());
-                         accountUsageLineList.add(new WidgetLineUsageItem(s.getCtn(), s.getPlanName(), 0,
-                                 0, 0, nextBillDueDays, "itemTypeLine", isLineSuspended, isLineLostOrStolen));
-                         lineCount++;
-                         if (lineCount == accountLineCount) {
-                             if(accountHasUnlimitedLine) {
-                                 accountUsageLineList.add(new WidgetLineUsageItem(s.getCtn(), "", 0, 0,
-                                         0, nextBillDueDays, "itemTypeLegal", false, false));
-                             }
-                             AccountUsageListSingleton.getInstance().init(accountUsageLineList, cloudCmsWidgetUsageProperty);
-                             if (sharedPreferencesRepository.getWidgetFavoriteCtn() != null) {
-                                 AccountUsageListSingleton.getInstance().sortAccountLineItems(sharedPreferencesRepository.getWidgetFavoriteCtn());
-                             }
-
-                         view.hideLoadingView();
-                         view.displayAccountUsageView();
-
-                         }
+                         // need to show view even if an error occurs
+                         recordLine(position, new WidgetLineUsageItem(s.getCtn(), s.getPlanName(), 0,
+                                 0, 0, nextBillDueDays, "itemTypeLine", isLineSuspended(s), s.isLostOrStolen()),
+                                 s.getCtn(), nextBillDueDays);
                      }
                  }));
+    }
+
+    /**
+     * Puts a finished item in its line's place. Successes and errors both count toward lineCount,
+     * so one failed line does not keep the widget from showing. Whichever response brings the
+     * count up to the number of subscribers publishes the list.
+     */
+    private void recordLine(int position, WidgetLineUsageItem lineItem, String ctn, String nextBillDueDays){
+        accountUsageLineList.set(position, lineItem);
+        lineCount++;
+        if (lineCount == accountLineCount) {
+            // if at least one line is unlimited, append the legal item
+            if(accountHasUnlimitedLine) {
+                // The legal item takes the number of the line that completed last and carries no
+                // usage values or suspension flags.
+                accountUsageLineList.add(new WidgetLineUsageItem(ctn, "", 0, 0,
+                        0, nextBillDueDays, "itemTypeLegal", false, false));
+            }
+            publishUsage();
+        }
+    }
+
+    /**
+     * Hands the finished list to the singleton, applies the saved favourite and shows the usage.
+     */
+    private void publishUsage(){
+        AccountUsageListSingleton.getInstance().init(accountUsageLineList, cloudCmsWidgetUsageProperty);
+        if (sharedPreferencesRepository.getWidgetFavoriteCtn() != null) {
+            AccountUsageListSingleton.getInstance().sortAccountLineItems(sharedPreferencesRepository.getWidgetFavoriteCtn());
+        }
+        view.hideLoadingView();
+        view.displayAccountUsageView();
+    }
+
+    private boolean isLineSuspended(Subscriber s){
+        return isAccountSuspended || s.getLineStatus().isSuspended();
+    }
+
+    private boolean isSuperseded(int chain){
+        return chain != currentChain;
     }
 
     /**
